Loading a print layout is all or nothing today: asking for a layout by id always brings in the items of every section, even when the caller only wants to print one of them, such as a header by itself. The caller then has to pick the wanted items out of the full list.

Let a caller load a layout with the items of just one chosen section, still sorted for printing and with the section order complete. A section without items is not an error; a missing section value is. Existing full loads must behave exactly as they do now.

The only way to fill a Layout here is loadLayout, which takes the Layout and an id. Its item query, SQL_ITENS, filters on fk_layout and nothing else, and sorts by secao, linha and coluna. So the section is known to the database and already used for sorting, but a caller has no means to say which section it wants. Anyone who needs one section gets all of them and has to sift the list afterwards, and every unwanted row is read and turned into a LayoutItem first.

I know of two callers. BluetoothPrinterLayout checks the boolean result of loadLayout, and ImpressaoMovimentoCaixaFluxo calls it and ignores the result. Both expect the whole layout, so the signature, the result and the contents of the lists have to stay as they are for them. That rules out changing what loadLayout means and points to a second public entry, loadLayoutSecao, which takes the section as a third argument.

The filter belongs in the query. The alternative is to run the full load and then drop items whose section differs, but that reads rows only to discard them, and it would lean on whatever accessor LayoutItem offers for its section, which I would have to check. The column secao is certain, because the present order by clause already names it. SQL_ITENS_SECAO therefore adds "and secao = ?" and sorts by linha and coluna. With a single section, leading with secao would order nothing, so the items still arrive in line and column order, which is what the header comment says getCabecalho needs to detect line changes.

I do not want a second copy of the loading sequence. The layout row, the items, the section order and the handling of a failed load must work the same for both entries, and two copies would drift apart. The two loads differ only in the item query and its arguments, so the existing body becomes a private method, load, which receives those two things. loadLayout passes SQL_ITENS with the id alone, and loadLayoutSecao passes SQL_ITENS_SECAO with the id and the section. I prefer this to a private method where a null section means all sections, because there a forgotten value would quietly turn into a full load.

The arguments need some care. At present one array, args, serves both selects. Once the item query may have two placeholders, that array no longer suits SQL_ORDEM, which has exactly one. The order query therefore builds its own single-element array from pLayoutId, and the item query uses the array it is handed. For a full load both arrays hold the same single value as before.

The section order stays complete even for a single-section load. The order query shows only fk_layout and ordem as columns of layout_ordem; the table probably has a section column too, but filtering on a guessed name could make every such load fail. Keeping all the rows is also reasonable in itself, since the order describes the layout and not the selection. The consequence is that a caller walking the order will meet sections for which the Layout holds no items, so the Javadoc of the new method has to say so.

Take a layout with id 7 that has two items in section "A", at lines 1 and 2, and one item in section "B". Today loadLayout(layout, 7) runs SQL_ITENS with {"7"} and the item list gets three entries, the two from "A" first. Under the new code that call sends the same query with the same argument and gets the same three. loadLayoutSecao(layout, 7, "B") sends the section query with {"7", "B"} and gets one entry, and in both cases the order query runs with {"7"}.

There are two edge cases to settle. A null section cannot be matched with an equals sign in SQL, so I treat it like a null id: the layout goes back to its defaults and the method returns false, before any query. A section that has no items, say "C" in the same layout, is different. The existing code skips the reading loop when the cursor is null, so the item list simply stays empty, and I let the load succeed with true. The layout exists and its order is loaded; only that section is empty. A misspelt section looks the same, and the caller can tell by checking the list. A null id needs nothing new, because the check inside the shared body still catches it; String.valueOf on the null Integer merely yields "null" in an array that is never used.

The section travels as a String because the query arguments are a String array, just as the id is already converted for fk_layout. If secao is declared as a number or as text, SQLite applies that type to the comparison, so "1" should match a numeric 1. That depends on the column having a declared type, which is probably so but should be checked against the schema.

A test should pin down the full load first: three items in section, line and column order for the layout above, and the complete order list. Then it should load "B" and "A" separately and expect one item and two items, with the order list unchanged in length each time. Loading "C" should give true and an empty item list, while a null section, a null id and an unknown id should each give false and a layout at its defaults. Loading "A" after "B" into the same Layout is worth including too, since the second item list must replace the first and not add to it.

@@ -2,7 +2,8 @@
  * Loads a layout row by id, then its layout_item and layout_ordem rows into the Layout's lists,
  * through one lazily created instance. Items come sorted by section, line and column, which is the
  * order BluetoothPrinterLayout.getCabecalho needs to detect line changes. Section-order rows come
- * sorted by ordem. Any failure is logged and leaves the Layout at its defaults.
+ * sorted by ordem. A load can also be limited to the items of one section; the section-order rows
+ * are then still loaded whole. Any failure is logged and leaves the Layout at its defaults.
  */
 package melbeTec.bluetooth.layout;
 
@@ -15,11 +16,13 @@
 
 /**
  * Carrega um layout de impressao com os seus itens (ordenados por secao, linha e coluna) e a ordem
- * das secoes.
+ * das secoes. Os itens podem ser limitados a uma unica secao.
  */
 public class LayoutDB {
 
     private static final String SQL_ITENS = "select * from layout_item where fk_layout = ? order by secao, linha, coluna";
+    // Same row order as SQL_ITENS gives within one section.
+    private static final String SQL_ITENS_SECAO = "select * from layout_item where fk_layout = ? and secao = ? order by linha, coluna";
     private static final String SQL_ORDEM = "select * from layout_ordem where fk_layout = ? order by ordem";
 
     private static LayoutDB sInstance;
@@ -39,6 +42,33 @@
      * found or the load fails.
      */
     public boolean loadLayout(Layout pLayout, Integer pLayoutId) {
+        return load(pLayout, pLayoutId, SQL_ITENS, new String[]{String.valueOf(pLayoutId)});
+    }
+
+    /**
+     * Same as loadLayout, but the item list holds only the items of pSecao, sorted by line and
+     * column.
+     *
+     * The section order is still loaded whole, so it can name sections that have no items in the
+     * list. A section without items is not a failure: the result is true and the item list is
+     * empty. A null section returns false with the layout reset to its defaults, like a null id.
+     */
+    public boolean loadLayoutSecao(Layout pLayout, Integer pLayoutId, String pSecao) {
+        // "secao = ?" can never match null, so a missing section is refused before any query.
+        if (pSecao == null) {
+            pLayout.SetDefault();
+            return false;
+        }
+        String[] argsItens = new String[]{String.valueOf(pLayoutId), pSecao};
+        return load(pLayout, pLayoutId, SQL_ITENS_SECAO, argsItens);
+    }
+
+    /**
+     * Common part of the full and the single-section load. They differ only in the item query:
+     * pSqlItens selects the layout_item rows, already sorted for printing, and pArgsItens holds
+     * one value for each of its placeholders.
+     */
+    private boolean load(Layout pLayout, Integer pLayoutId, String pSqlItens, String[] pArgsItens) {
         try {
             // A null id fails before any query; otherwise LoadDB on the layout row decides whether
             // the id exists.
@@ -47,9 +77,8 @@
                 return false;
             }
 
-            String[] args = new String[]{String.valueOf(pLayoutId)};
             ArrayList<LayoutItem> itens = new ArrayList<LayoutItem>();
-            Cursor cursor = BaseDados.getInstance().select(SQL_ITENS, args);
+            Cursor cursor = BaseDados.getInstance().select(pSqlItens, pArgsItens);
             if (cursor != null) {
                 try {
                     // The do-while reads the current row before advancing, so it depends on select
@@ -67,7 +96,10 @@
             }
 
             ArrayList<LayoutOrdem> ordens = new ArrayList<LayoutOrdem>();
-            cursor = BaseDados.getInstance().select(SQL_ORDEM, args);
+            // Always by layout id alone: pArgsItens may carry a section that SQL_ORDEM has no
+            // placeholder for.
+            String[] argsOrdem = new String[]{String.valueOf(pLayoutId)};
+            cursor = BaseDados.getInstance().select(SQL_ORDEM, argsOrdem);
             if (cursor != null) {
                 try {
                     do {
